The bundled app config can give each app a showset and an apptype, but both values are thrown away while the file is read. Code that wants only the apps of one show set or one type gets the whole list and has nothing left to sort it by. Please let callers ask for the app list narrowed by showset, by apptype or by both, matching the config text exactly and keeping document order. An app that lacks a requested value should be left out. Reading the full list must keep working as it does now.

The parser walks the config and fills one AppInstallInfo per app element. When a text event arrives under pageid it goes to setPageId, but the comment beside that branch says plainly that showset and apptype match no branch and are dropped. So the config format has room for two classifying values per app, and the code reads past both of them.

The consequence shows at the closing app tag. There the only question asked is whether the tag is the app tag, and if so list.add(info) runs unconditionally. A caller that wants one type of app cannot pick it out afterwards, because by the time it holds the list the distinguishing text is already gone. The filtering has to happen here, or the values have to travel with each object.

Carrying the values on AppInstallInfo is the obvious alternative: two more setter calls in the same chain, with the caller doing the selection. I decide against it because it depends on that class having suitable fields, which I would still have to check, and probably means changing it. It would also make every interested caller write the same loop. Keeping the two texts in local variables during the parse needs nothing from the data class.

So I add a second form of parseAppList that takes a showSet and an appType, where null means no restriction on that value. The existing form without arguments stays and delegates with null for both. AppDatabaseHelper calls the form without arguments and assigns the result to a List of AppInstallInfo, so its call compiles as before and still receives every app.

I prefer two optional criteria in one method over separate methods per criterion. The two values sit side by side in the config, and asking for both at once is a natural combination. With separate methods a caller wanting both would have to intersect two lists of freshly built objects, which is awkward since each parse creates new AppInstallInfo instances.

Take a config with three apps in this order: the first has apptype game, the second has apptype tool, and the third has no apptype. Today the only available call returns all three, and nothing in the parser hands on which was which. With the new method, parseAppList(null, "game") returns a list holding just the first app, parseAppList(null, "tool") just the second, and parseAppList(null, null) all three in document order.

Combining the criteria works the same way. If the first app also has showset 1 and the second has showset 2, then parseAppList("1", "game") returns the first app, while parseAppList("2", "game") returns an empty list, because no single app satisfies both. An empty list is the right answer there: the list is created up front and returned at the end, so a caller never has to deal with null for a search that finds nothing.

The missing value needs care. The two locals outlive a single app element, so without a reset the third app in the example would inherit tool from the second and wrongly pass the filter. I clear both at the opening app tag, next to where the new AppInstallInfo is created. After that an app without the element has null for it, and a requested value never equals null. An element with no text produces no text event, so it counts as absent too.

The comparison itself is a small helper that accepts anything when the wanted value is null and otherwise uses equals. I keep it exact and case sensitive. The neighbouring branches pass text to their setters untouched, apart from the number parsing for location and pageid, and trimming or folding case here would be a guess about what the config means. For the same reason showset is compared as text and not parsed as a number, since I have no basis for assuming it always is one.

Since the decision is taken at the closing tag, the child elements of an app can appear in any order. The price is that an app which ends up excluded is still read in full, so non-numeric pageid text in it still makes Integer.parseInt throw. I find that acceptable: the config is bundled with the application, a broken number in it is a mistake worth hearing about, and skipping ahead to the end of an element would complicate the loop for little gain.

Two comments become false and have to follow. The opening description says the closing app tag appends the object being filled, which now holds only when the app passes the requested filter. The remark that showset and apptype text is dropped must instead say that the text is held for the filter and does not reach the AppInstallInfo. That second point matters to callers, who might otherwise expect to read the type back from the result.

A test should pin down four things: that the form without arguments returns every app in document order, that each criterion alone selects the right apps, that both together require both to match, and that an app without an apptype placed directly after one that has it is excluded when that type is requested. The last case guards the reset, which is the easiest part to lose in later work. A request for an unknown value returning an empty list is worth one more assertion.

@@ -3,7 +3,9 @@
  * AppInstallInfo, returned in document order. A singleton keeps the Context from the first
  * getInstance call. Parsing tracks the name of the tag most recently opened as a key. Each text
  * event goes to the setter that matches that key, and the closing app tag appends the object being
- * filled.
+ * filled, provided the app passes the requested filter. The showset and apptype texts have no
+ * setter here; they are held only while their app element is read, so that callers can ask for the
+ * apps of one show set, of one type, or of both.
  */
 package com.ixmelor.android.apps;
 
@@ -53,11 +55,32 @@
 		return instance;
 	}
 
+	/**
+	 * Returns every app of the config, in document order.
+	 */
 	public List<AppInstallInfo> parseAppList() {
+		return parseAppList(null, null);
+	}
+
+	/**
+	 * Returns the apps whose showset and apptype match the given values, in document order. The
+	 * values are compared with the config text exactly, including case. An app that has no text for
+	 * a requested value is left out.
+	 *
+	 * @param showSet
+	 *            the showset text an app must have, or null to accept any app
+	 * @param appType
+	 *            the apptype text an app must have, or null to accept any app
+	 * @return the matching apps, empty if there are none
+	 */
+	public List<AppInstallInfo> parseAppList(String showSet, String appType) {
 		List<AppInstallInfo> list = new ArrayList<AppInstallInfo>(0);
 		XmlResourceParser xml = context.getResources().getXml(R.xml.main_config);
 		String key = null;
 		AppInstallInfo info = null;
+		// The showset and apptype texts of the app element being read, null while not seen.
+		String currentShowSet = null;
+		String currentAppType = null;
 		try {
 			// The loop checks the current event first and advances with next() at the bottom, so
 			// the START_DOCUMENT event is seen once and skipped.
@@ -67,11 +90,18 @@
 					key = xml.getName();
 					if (tagApp.equals(key)) {
 						info = new AppInstallInfo();
+						// An app without these elements must not inherit them from the app before.
+						currentShowSet = null;
+						currentAppType = null;
 					}
 				} else if (XmlResourceParser.END_TAG == parserType) {
 					String tag = xml.getName();
 					if (tagApp.equals(tag)) {
-						list.add(info);
+						// Decided only here, because the child elements may come in any order.
+						if (matchesFilter(showSet, currentShowSet)
+								&& matchesFilter(appType, currentAppType)) {
+							list.add(info);
+						}
 					}
 					// Clearing the key at every end tag means whitespace text between elements is
 					// not written into the field of the element that just closed.
@@ -99,9 +129,14 @@
 					} else if (tagLinkToConfig.equals(key)) {
 						info.setLinkConfig(txt);
 					} else if (tagPageId.equals(key)) {
-						// The same applies to pageid; showset and apptype text matches no branch
-						// here and is dropped.
+						// The same applies to pageid, even in an app that the filter leaves out.
 						info.setPageId(Integer.parseInt(txt));
+					} else if (tagShowSet.equals(key)) {
+						// showset and apptype text is held for the filter only and does not reach
+						// the AppInstallInfo.
+						currentShowSet = txt;
+					} else if (tagAppType.equals(key)) {
+						currentAppType = txt;
 					}
 				}
 				try {
@@ -116,4 +151,16 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a value read from the config satisfies one filter criterion.
+	 *
+	 * @param wanted
+	 *            the requested text, or null if the criterion is not used
+	 * @param value
+	 *            the text found in the app element, or null if it had none
+	 */
+	private static boolean matchesFilter(String wanted, String value) {
+		return wanted == null || wanted.equals(value);
+	}
+
 }
